When the first page comes back with no videos, this screen shows a completely blank list. There is no message and no hint that anything can be done. Swipe-to-refresh works, but nothing tells the user it exists. The list should show a short centred message saying there are no videos, and tapping that message should reload, just as a swipe does. Once videos arrive, the message should go away without any other change to how rows, paging or item clicks behave today.

Today the adapter is built inside `showVideos` on the first result, with whatever list the presenter hands over. It gets a `CustomLoadMoreView`, the load-more listener and the item-click listener. Every later result only triggers `notifyDataSetChanged`, because the adapter shares the presenter's list. When that first list is empty, the adapter has no rows and nothing else to draw. The RecyclerView stays blank under the toolbar, and only a swipe the user has to guess at brings any content.

The quick adapter library the fragment already uses supports this directly through `setEmptyView(View)`. Once the adapter has an empty view, its item count probably reports the empty view whenever the data size is zero and reports the real rows otherwise. That suits the shared-list design here. A later refresh that fills the same list calls `notifyDataSetChanged`, the adapter sees a non-zero size, and the message disappears on its own. I do not have to track empty versus non-empty state in the fragment.

I considered swapping between the RecyclerView and a separate placeholder view in `showVideos`. That would mean a new layout element and a new binding, and the layout's ids beyond `swipe_refresh` and `recyclerview` are out of reach from here. I also considered putting the message in `showError`. That covers a different case, and before the first result there is no adapter to attach anything to. An empty successful result is the gap the current lines leave open, and the adapter's own empty-view slot is the smallest fix.

The empty view is a plain `TextView` built in code by a new private helper. It uses MATCH_PARENT layout params so it fills the list area, `Gravity.CENTER`, and a padding of 16dp worked out from `mContext.getResources().getDisplayMetrics().density`. Its text comes from a private constant, because I have no string resource to point at. Its click listener calls `onRefresh()`, so a tap and a swipe go through the same presenter request with the load-more flag false. If the refresh layout is already spinning, the tap does nothing, so repeated taps do not queue duplicate requests. The lambda style matches the `post` call already in `onLoadMoreRequested`. `Gravity` and `TextView` need imports next to the existing `android.view` and `android.widget` ones.

The empty view is attached once, right after the adapter is created and before it is set on the RecyclerView. It lives in the same branch as the other first-result setup. The comment above that branch has to mention the empty view and the tap-to-refresh behaviour, or it would list only the listeners and no longer describe what happens on the first result. The `else` branch stays a bare `notifyDataSetChanged`.

Here is an example. Suppose the first request returns an empty list. Right now `mAdapter = new MyAdapter(videos)` is created with zero items and the screen is blank. With the change, the same adapter shows the centred message. A tap calls `onRefresh()`, which asks the presenter again with `mIsDiscover` and `false`. If that answer contains, say, three videos in the same list, `notifyDataSetChanged` shows three rows and the message is gone. If the first result already holds ten videos, the empty view is registered but never drawn, and everything looks exactly as it does today.

Edge cases. With an empty list, the load-more footer is probably suppressed by the adapter when the data is empty, so the message and a loading footer should not appear together. That is worth checking on a device with `CustomLoadMoreView`. Item clicks cannot reach the empty view, because it is not a data position, so `onItemClick` and `getItem(position)` are unaffected. If the fragment is detached, `isInactive` still makes the presenter skip the request that a tap triggers.

A test should check three things. First, an empty first result gives an adapter whose empty view is the message. Second, clicking that view while not refreshing issues exactly one non-load-more request. Third, a second result that fills the shared list hides the message and shows the rows. Another check should confirm that a click during an active refresh issues no request.

@@ -16,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,8 @@
     private ShowNowPresenter mPresenter;
     private boolean mIsDiscover;
     private String mTitle;
+    private static final String EMPTY_TEXT = "No videos yet. Tap to refresh.";
+    private static final int EMPTY_PADDING_DP = 16;
 
     public static ShowingNowFragment getInstance() {
         return new ShowingNowFragment();
@@ -121,11 +125,13 @@
 
     @Override
     public void showVideos(List<Video> videos, boolean isDiscover) {
-        // The adapter and its load-more and click listeners are created on the first result only.
-        // Later results arrive in the same list the presenter keeps changing, so a full change
-        // notification is enough.
+        // The adapter, its empty view and its load-more and click listeners are created on the
+        // first result only. An empty list shows a tap-to-refresh message instead of a blank
+        // screen. Later results arrive in the same list the presenter keeps changing, so a full
+        // change notification is enough, and the adapter hides the message once rows exist.
         if (mAdapter == null) {
             mAdapter = new MyAdapter(videos);
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -139,6 +145,22 @@
     @Override
     public void showProgress(boolean b) {
         mRefreshLayout.setRefreshing(b);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping reloads the first page like a swipe, unless a refresh is already running.
+        emptyView.setOnClickListener(v -> {
+            if (!mRefreshLayout.isRefreshing())
+                onRefresh();
+        });
+        return emptyView;
     }
 
     @Override
